When a blending ranges block has a length that does not divide evenly into source/destination pairs, writing it out produces fewer bytes than the length in front of it announces. Anything reading that output then takes the start of the next structure as part of this block. Written output should always carry exactly the announced number of bytes, with the leftover bytes unchanged from what was read.

The block is a length followed by ints: a composite pair, then one pair per channel. The channel count is ((dataLength / 4) - 2) / 2, and both divisions round down. Whatever does not fill a whole pair is never put into channelRanges. write emits the length as it was read, then the two composite values, then the entries of channelRanges, and stops there. The length and the body therefore agree only when the length is a multiple of 8.

Take a length of 44. That is 11 ints, 9 after the composites, so 4 channels and 8 entries. write currently announces 44 and emits 8 + 32 = 40 bytes, and a reader that trusts the length swallows 4 bytes of whatever comes next. With the leftover copied, the same block emits those 40 bytes and then the 4 bytes at offset 40 of rawData, 44 in total. A length of 42 gives the same 4 channels and a leftover of 2 bytes, so the remainder is not always a whole int and has to be handled as bytes. A length of 40 has no leftover and comes out as it does today.

The other obvious approach is to announce only what is emitted, 40 in place of 44. I don't want that: it silently drops data from the file, and it would hurt writeBack, which does the same write at startOffset. A smaller length there would leave 4 stray bytes between this block and its neighbour. Rounding the count up doesn't work either, because it would invent half a channel and read past the end of the data. The constructor already copies the whole run into rawData, so the missing bytes are at hand and need no new state.

I put the size of the parsed part in a small private method next to the parsing, since it depends on the same layout: 8 bytes for the composite pair plus 4 for each entry in channelRanges. write subtracts that from dataLength and copies the rest only when something remains. Setters change values but not the number of entries, so the offset holds after edits, and the leftover always comes out as read. The empty block returns before any of this, which matters because there is a test that writes one built from four zero bytes. For writeBack, the leftover lands on the position it was read from, so the result there should be the same as now. The class comment describes write as length plus current values, so it needs to mention the leftover too.

A test should build a block of length 44 with distinct trailing bytes, write it and compare the output with the input byte for byte. It should repeat that for 42 and 40, and once more after changing a channel value, expecting only that value to differ.

@@ -2,8 +2,10 @@
  * Parses a length-prefixed run of big-endian ints: a composite gray source/destination pair
  * followed by one source/destination pair per channel. The constructor copies the whole run into
  * rawData and parses it from an in-memory reader, so reset can restore the read values after
- * setters changed them. write emits the length followed by the current values. writeBack does the
- * same at startOffset, the position of the length int, when the source stream is writable.
+ * setters changed them. write emits the length followed by the current values and then, unchanged,
+ * any bytes at the end of the run that do not fill a whole pair, so that the body always has the
+ * announced length. writeBack does the same at startOffset, the position of the length int, when
+ * the source stream is writable.
  */
 package com.cytania.reader.ps6;
 
@@ -62,6 +64,15 @@
 
         channelRanges = new int[channelCount * 2];
         ReadUtil.readFully(reader, channelRanges);
+    }
+
+    /**
+     * Number of bytes at the start of rawData that are held as values: the composite pair and the
+     * channel pairs. The channel count is rounded down, so this can be less than dataLength.
+     */
+    private int getParsedLength()
+    {
+        return 8 + channelRanges.length * 4;
     }
 
     /**
@@ -138,6 +149,12 @@
         for(int i = 0; i < channelRanges.length; i++) {
         	out.writeInt(channelRanges[i]);
         }
+        // Bytes that do not fill a whole pair are counted in dataLength but held in no value, so
+        // they are copied as they were read. Without them the body would be shorter than announced.
+        int parsedLength = getParsedLength();
+        if (parsedLength < dataLength) {
+            out.write(rawData, parsedLength, dataLength - parsedLength);
+        }
     }
 
     /**
